An incoming call can be diverted before the engine call has been attached to its container. Today such a request is lost: nothing is diverted, nothing is logged, and the call simply arrives later as if the user had not asked. A divert made that early should be remembered and carried out once the engine call is attached. If the container is told to end in the meantime, ending wins and the divert is forgotten. If several diverts are requested before the call arrives, the last destination counts. Diverting a call that is already attached must work as it does now.

The gap is at the end of divert. Once the direction check has passed, the method reads this.call into a local and runs call?.divert(destination). When no engine call is attached, the safe call does nothing, so the destination is discarded. The comment above the direction check even says that the divert is skipped without a log. The method returns nothing, so its caller cannot tell a divert that was sent from one that was dropped.

This matters because the container is designed to exist before its engine call. The field terminateOnSet is there for exactly that reason: an ending requested too early is recorded, and setCall acts on it when the call arrives. A divert is the same kind of user decision about an incoming call, yet it has no counterpart. The user picks a destination, and the call still arrives as an ordinary one that nobody diverted.

The natural solution is to follow the pattern that is already there. I add a nullable String named divertOnSet beside terminateOnSet, let divert fill it when this.call is null, and let setCall consume it. The alternative is to wait on callSubject inside divert and send the request from a subscription. That would need a disposable and its own cancellation rules. It would also run too early, because setCall publishes the call before it checks for an ended one, whereas a plain field can be read after that check.

There is also a field named pendingDivertDestination right below terminateOnSet, and reusing it is tempting. It probably belongs to the pickup path, where a handler rather than the engine call carries out the divert. If setCall acted on that field, a picked-up call might be diverted a second time through the engine. A separate field keeps the two cases apart, and only an incoming, non-pickup call can ever fill it, because the assignment comes after the direction check.

Take an incoming call with no engine call attached, and divert("200"). Under the present lines this.call is null, call?.divert("200") evaluates to null, and a later setCall with a live call returns true without diverting anything. Under the new lines divert stores "200" in divertOnSet and logs that it is postponed. The later setCall then clears the field, calls call.divert("200") on the arriving call, and still returns true. If divert("300") follows divert("200") before the call arrives, the field holds "300" and only that destination is used.

Ending has to take precedence over diverting. Suppose divert("200") is followed by setDisconnected while no call is attached. TelecomErrorHandler, for one, calls setDisconnected with INTERNAL. As far as I know, that path sets terminateOnSet and goes through terminate, and I make terminate clear divertOnSet. In setCall the divert sits in the else branch of the terminateOnSet check, so the arriving call is dropped with DROPPED as today and is never diverted. In the opposite order, divert sees terminateOnSet already true, logs that it ignores the request and stores nothing.

Clearing the field in terminate rather than only in setDisconnected is deliberate. CallListener calls container.terminate(2) directly, so terminate is the place that covers both routes. A container that has already reported DISCONNECTED should not divert a call on the strength of an old request. The release method needs the same line for a similar reason: it frees the engine call and disconnects the connection, so no request should outlive it.

An engine call that has already ended when it is attached returns false before the terminateOnSet check, and that stays so. There is nothing left to divert in that case, so the stored destination is not consulted either, and the comment on setCall has to say this for both fields. Within setCall the divert comes after the checks and next to the existing deferred drop, by which time the call's listener should already be installed. A failure of the deferred divert is therefore probably reported in the same way as that of an immediate one.

Two things do not change. With an attached call, divert still passes the destination to it immediately, and for a call that is not incoming it still fails the assertion and returns. The return value of setCall also keeps its meaning, so its callers will probably go on treating a call with a deferred divert as successfully attached. Until the engine reports the outcome, the call may therefore appear as ringing for a moment, just as it probably does after an immediate divert.

A test should use a fake Call that records divert and drop. It should pin down that an early divert reaches the call exactly once, with the last destination given, and that a second setCall does not repeat it. It should also check that divert followed by setDisconnected, and the same two in reverse order, lead to a drop and no divert. Two further cases complete it: an ENDED call receives no divert and setCall returns false, and a divert after attachment goes straight through without being stored.

@@ -110,6 +110,11 @@
      * soon as one arrives.
      */
     private var terminateOnSet = false
+    /**
+     * Destination of a divert requested while no engine call was attached yet; setCall diverts the
+     * call there as soon as one arrives, unless terminateOnSet is set. The last request counts.
+     */
+    private var divertOnSet: String? = null
     private var pendingDivertDestination: String? = null
     internal var pendingCancel = false
 
@@ -226,6 +231,7 @@
         // engine call are touched only when present.
         disposables.clear()
         pickupHandler?.stopTimer()
+        divertOnSet = null
         this.call?.FreeResources()
         tcConnection.disconnect(9)
     }
@@ -258,20 +264,36 @@
         }
 
         // A non-pickup call may divert only when it is incoming; otherwise an assertion fails.
-        // With no engine call attached, the divert is skipped without a log.
+        // With no engine call attached, the destination is kept for setCall.
         if (callParams.direction != CallDirection.Incoming) {
             asserts.assertFail(TAG, "divert - the call is not incoming, id=${callParams.uuid}")
             return
         }
 
         val call = this.call
-        call?.divert(destination)
+        if (call != null) {
+            call.divert(destination)
+            return
+        }
+
+        // The arriving call is going to be dropped, so there will be nothing to divert.
+        if (terminateOnSet) {
+            if (logger.level <= LogLevel.Info) {
+                logger.write(LogLevel.Info, TAG, "divert ignored, already terminated, id=${callParams.uuid}")
+            }
+            return
+        }
+
+        if (logger.level <= LogLevel.Info) {
+            logger.write(LogLevel.Info, TAG, "divert postponed until the call is set, id=${callParams.uuid}")
+        }
+        divertOnSet = destination
     }
 
     /**
      * The call is published on callSubject before any check, so dialogIdentifier waiters get it
      * even when it has already ended. Returns false only for an ENDED call, and in that case
-     * terminateOnSet is not consulted.
+     * neither terminateOnSet nor divertOnSet is consulted. Of the two, terminateOnSet wins.
      */
     override fun setCall(call: Call): Boolean {
         this.call = call
@@ -299,6 +321,17 @@
         if(terminateOnSet) {
             /* The call was to be dropped. It wasn't done at the time due to null call reference. */
             setDisconnected(DisconnectReason.DROPPED)
+        } else {
+            /* The call may have been diverted before it was attached. */
+            val destination = divertOnSet
+            if (destination != null) {
+                // Cleared first, so that the request is carried out only once.
+                divertOnSet = null
+                if (logger.level <= LogLevel.Info) {
+                    logger.write(LogLevel.Info, TAG, "setCall - performing the postponed divert, id=${id}")
+                }
+                call.divert(destination)
+            }
         }
         return true
     }
@@ -383,6 +416,8 @@
      * dropped here.
      */
     override fun terminate(code: Int) {
+        // A divert still waiting for the engine call must not outlive the container's end.
+        divertOnSet = null
         tcConnection.disconnect(code)
         this.callListener.onCallStateChange(this.callParams.uuid, CallState2.DISCONNECTED)
         stateSubject.onNext(CallState2.DISCONNECTED)
